The wildfire preparedness screen treats every language setting other than exactly "en" as Spanish. Someone using a third language, or English with a region such as "en_US", gets the Spanish picture, and tapping the guide opens the Spanish PDF. On a safety screen, that can leave people with instructions they cannot read. Only Spanish, with or without a region and in any letter case, should get the Spanish picture and guide. Every other language should get the English ones. Plain "en" and "es" users must see exactly what they see today, and the picture and guide must always follow the same rule.

The screen picks two things by language: the picture set while the view is built, and the guide opened when the PDF row is tapped. Both decisions ask the same question, whether LocaleSettings.language equals "en" ignoring case, and both send every other answer to the Spanish variant. The comment above the picture choice even admits that a third language would also show the _es image. So the code tests for English and assumes that whatever fails the test is Spanish.

That assumption fails in two ways. A language such as French has no media here, and it lands on Spanish simply because it is not English. The comparison also covers the whole string, so an English setting that carries a region is not recognised as English at all. Both cases come from the same cause, which is that the special case is the wrong one. Spanish is the language with its own variant, and English is the sensible fallback.

Take "en_US" as an input. Today equalsIgnoreCase("en") is false for it, so the picture becomes img_fire_wildfire_es and a tap opens the guide whose file name ends in espanol. With the new rule, the part before the underscore is "en", which is not "es", so the picture is img_fire_wildfire and the tap opens the English guide. With "fr" the result today is again the Spanish pair. Under the new rule the leading part is "fr", and the user gets the English pair.

The values that already work keep their results. "en" is not Spanish, so it still shows the English picture and guide, and "es" still matches and shows the Spanish ones. A regional Spanish value such as "es-MX" gets Spanish today only because it is not "en". It has to keep getting Spanish, so swapping the test for a bare equality with "es" would be wrong: that would fix French while breaking Mexican Spanish. This is why I compare only the leading language part instead of the whole string.

I considered adding more accepted English spellings to the existing condition. That would help "en_US", but every third language would still fall through to Spanish, and the list would need extending for each region. Asking whether the language is Spanish matches what the screen really has, one special variant and one general one. If another translation arrives later, it will need its own picture and guide anyway, and that is the natural moment to widen the choice.

The rule belongs in one private method, isSpanishSelected, used by both places. Today the same condition is written out twice, and the comment in the click handler has to state in words that the two agree. If only one were corrected, a French reader would see an English picture and then open a Spanish document, or the reverse. With a shared method, the picture and the guide follow the same rule by construction. The method is static because it reads only LocaleSettings.language and a constant, and it stays private because no other class needs it.

For cutting the string I split on either a hyphen or an underscore, since both separators are common in Android language values. I pass a limit of 2 so that the leading piece is always present. Without a limit, Java drops trailing empty pieces, and a value made up of just a separator would yield an empty array and an index failure. Locale.forLanguageTag would be the library route, but it expects hyphenated tags, and its use would also depend on the minimum platform level, so a small split is the more predictable choice here. A null language fails today when equalsIgnoreCase is called on it, and it would still fail, now at the split. I leave that alone because it is a separate matter.

One assumption needs checking before this goes in: that the app represents Spanish as "es", the standard code and the one the drawable suffix suggests. LocaleSettings probably stores exactly that, but if it used some private spelling, those users would move to English. I also expect that it usually holds a plain code without a region, so the region handling is probably protective more than common.

The comments have to move with the behaviour. The overview at the top says that the image and the guide are picked by the current language, which is still true but should now name the fallback. The remark about a third language seeing the _es image becomes false, and so does the mention of the "en" test in the click handler. Nothing changes for the code that creates this fragment: the pager builds it with the no-argument constructor, and that stays as it is.

Tests should pin the rule for both the picture and the guide. "en", "EN", "en_US" and "fr" should lead to English, while "es", "ES", "es_MX" and "es-MX" should lead to Spanish. A three-letter code such as "est" is worth including as well, because it starts with the same letters yet must not count as Spanish; comparing the whole leading part, not a prefix, is what guarantees that. Checking the picture and the opened guide together for each value would also catch anyone who later separates the two decisions.

@@ -1,7 +1,8 @@
 /*
  * Shows wildfire preparedness guidance. The layout is inflated, four text views are filled with
  * bulleted lists built from string resources, and both an image and a downloadable guide are
- * picked by the current language. The options menu is inflated from menu_more in
+ * picked by the current language: the Spanish ones for Spanish, with or without a region, and
+ * the English ones for everything else. The options menu is inflated from menu_more in
  * onCreateOptionsMenu and switched on in onResume through setHasOptionsMenu, and its action_more
  * item opens MoreFragment through FragmentNavigator. The host activity is reached through the
  * inherited bottomTabs field, which onResume also uses to set the background, and onStart reports
@@ -33,6 +34,13 @@
  */
 public class FireWildfireFragment extends BaseFragment implements View.OnClickListener {
 
+	// Language code that selects the Spanish image and guide; every other language gets the
+	// English ones.
+	private static final String SPANISH_LANGUAGE = "es";
+
+	// Matches the separator between a language code and its region, as in es_MX or es-MX.
+	private static final String REGION_SEPARATOR = "[-_]";
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -60,13 +68,13 @@
 				.findViewById(R.id.txtEmergencyAccessItems);
 		ImageView wildfireImage = (ImageView) rootView
 				.findViewById(R.id.imgDuringAnEarthquake);
-		// Any language other than "en" (compared ignoring case) gets the _es image, so a third
-		// language would also show it.
-		if (LocaleSettings.language.equalsIgnoreCase("en")) {
-			wildfireImage.setImageResource(R.drawable.img_fire_wildfire);
-		} else {
+		// Only Spanish has an image of its own, so any third language falls back to the English
+		// one.
+		if (isSpanishSelected()) {
 			wildfireImage
 					.setImageResource(R.drawable.img_fire_wildfire_es);
+		} else {
+			wildfireImage.setImageResource(R.drawable.img_fire_wildfire);
 		}
 		// Each array's size must match the number of strings assigned below it: a larger size
 		// leaves null slots for buildBulletList, and a smaller one throws
@@ -119,6 +127,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells whether the Spanish image and guide apply to the current language. Only the part of
+	 * LocaleSettings.language before the region counts, compared ignoring case. Languages without
+	 * an image and guide of their own give false and so get the English ones.
+	 */
+	private static boolean isSpanishSelected() {
+		// The limit of 2 keeps the leading part in the result even if it is empty; without it a
+		// lone separator would give an empty array.
+		String[] languageParts = LocaleSettings.language.split(REGION_SEPARATOR, 2);
+		return languageParts[0].equalsIgnoreCase(SPANISH_LANGUAGE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -137,9 +157,10 @@
 		int id = v.getId();
 		if (id == R.id.wildFirePdfLayout) {
 			// openUrl is an instance method, so a new AppUtils is created on each click; the link
-			// choice follows the same "en" test as the image in onCreateView.
+			// choice shares isSpanishSelected with the image in onCreateView, so the two always
+			// follow the same rule.
 			AppUtils appUtils = new AppUtils();
-			if (LocaleSettings.language.equalsIgnoreCase("en")) {
+			if (!isSpanishSelected()) {
 				appUtils.openUrl(getContext(),
 						"https://www.county-alerts.example/content/dam/"
 								+ "alerts/preparedness/en/resources/wildfire_preparedness_guide.pdf");
